City rows can end up holding coordinates that cannot be real: a latitude beyond ±90, a longitude beyond ±180, or a non-finite number. This happens, for example, when latitude and longitude are swapped in the source data. Such values are stored and read back as if they were genuine positions, so anything that places or compares cities gets nonsense. An impossible coordinate should be treated as unknown, both when a row is written and when an existing row is read.

Right now bindValues takes `entity.getLatitude()` and `entity.getLongitude()` and binds them into slots 5 and 6 whenever they are non-null. It never checks whether they make sense. readEntity does the reverse and boxes whatever `cursor.getDouble` returns for offsets 4 and 5 unless the column is NULL. A latitude of 116.4 with a longitude of 39.9, which is what a swapped Beijing-style pair looks like, goes in and comes back unchanged as latitude 116.4. Infinity is stored as is. NaN is probably turned into NULL by SQLite itself, but the code does not rely on that on purpose.

The columns are nullable REAL, and readEntity already maps NULL to a null Double. So "no usable coordinate" already has a representation that callers must handle. I want out-of-range and non-finite values to collapse into that same null. Throwing from bindValues is the other option, but then one bad record in a bulk import of cities would abort the whole insert. The name, adcode and level on that row are still useful, since the city chooser queries by Level, Name and Adcode and never by position. Quietly clamping values to ±90/±180 would be worse than either, because it invents a location. I will check in one small static helper that takes the value and its limit. It returns null for null, NaN, infinite, or an absolute value above the limit. Latitude uses 90 and longitude uses 180.

The helper runs in both directions. On write it keeps bad values out of new rows. On read it makes sure rows written before this check also come back clean, without needing a migration or any change to the table or its column types. The bounds are inclusive: -90, 90, 180 and -180 are valid and kept, and anything strictly beyond them is dropped. The check also runs per field. In the swapped example, latitude 116.4 becomes null but longitude 39.9 is still a legal longitude and is kept. I accept that, because the DAO cannot tell a swap from a genuinely odd value. Only the latitude check knows it is wrong.

One side effect needs care. bindValues does not modify the entity. After an insert, the in-memory object still holds 116.4 while the row holds NULL. A later load from the database, or a load through a fresh session, yields null. That is acceptable for a mapping layer, and it avoids bindValues mutating caller objects. The `clearBindings` call at the top already means that skipping the bind leaves slots 5 and 6 NULL, so the skip paths need no extra work.

A test should insert an entity with latitude 116.4 and longitude 39.9 and expect latitude null and longitude 39.9 on reload. Another with latitude 90 and longitude -180 should come back unchanged. Infinite values on either field should come back null. A row written directly with raw SQL holding latitude 200 should read back with a null latitude.

@@ -76,11 +76,13 @@
         if (level != null) {
             stmt.bindString(4, level);
         }
-        Double latitude = entity.getLatitude();
+        // Coordinates outside the valid range or not finite are left NULL, the same as an
+        // unknown position, rather than stored as if they were real.
+        Double latitude = validCoordinate(entity.getLatitude(), MAX_LATITUDE);
         if (latitude != null) {
             stmt.bindDouble(5, latitude);
         }
-        Double longitude = entity.getLongitude();
+        Double longitude = validCoordinate(entity.getLongitude(), MAX_LONGITUDE);
         if (longitude != null) {
             stmt.bindDouble(6, longitude);
         }
@@ -90,14 +92,31 @@
     public AMapCityEntity readEntity(Cursor cursor, int offset) {
         // Each nullable column is checked with isNull before it is read, because the primitive
         // cursor getters cannot return null. This keeps a NULL column null in the entity.
+        // Stored coordinates that are out of range are also read as null, so rows written before
+        // bindValues checked them come back the same as new ones.
         return new AMapCityEntity(
                 readKey(cursor, offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5)
+                cursor.isNull(offset + 4) ? null : validCoordinate(cursor.getDouble(offset + 4), MAX_LATITUDE),
+                cursor.isNull(offset + 5) ? null : validCoordinate(cursor.getDouble(offset + 5), MAX_LONGITUDE)
         );
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the value if it is a finite coordinate within plus or minus limit, inclusive, and
+     * null otherwise, so an impossible position is treated as unknown.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
